Loading the category home data gives up on the first network failure. A single timeout or dropped connection immediately becomes an error state, even though the same request would often succeed a moment later. Callers should be able to ask for a number of automatic retries when they start the load. Only I/O failures should be retried, with a pause that starts at half a second, doubles each time and stops growing at four seconds. If every attempt fails, the last failure should be reported as today. Callers that ask for nothing must keep the current single attempt.

getCategoryHomeData builds networkFlow from a flow block that creates a client through ApiClientFactory, calls api.getCategoryHomeData() once and emits the response. If that call throws, the block ends without emitting, and the exception travels downstream. According to the header comment, failures come out as LoadResultError instead of being thrown, so one lost connection is enough to give the caller an error state. The function takes no parameters, so a caller that would accept a short wait in exchange for a better chance of success can only start the whole load again.

The need comes from the kind of failure involved. A timeout or a reset connection on a mobile network is often brief, and this request only reads data, so repeating it should be harmless. The flow is also cold, and its own comment says that a new client and API instance is created each time networkFlow runs. Collecting it again therefore makes a real second attempt with nothing left over from the failed one. This suits the retryWhen operator, which restarts the upstream flow when a predicate returns true.

I attach retryWhen directly to networkFlow and not to a later stage. At that point the only upstream code is the client creation and the API call, so a failure while writing the cache cannot cause another download. It also means that I do not depend on how the cache helper treats exceptions, because the retry decision is made before the helper sees them. A hand-written loop inside the flow block would work too, but it would have to separate exceptions from the call from exceptions raised by emit, and retryWhen already leaves downstream exceptions alone.

The predicate accepts only IOException. A parsing error or a programming mistake would fail the same way again, so it goes through at once. A response that arrives but describes a server-side error is emitted, not thrown, so it is not retried either. CancellationException is not an IOException, so a cancelled load is never restarted, and delay is cancellable, so a caller that leaves during the pause does not keep the load alive. I expect connection failures from the API call to surface as IOException, as is usual for HTTP clients, but it still has to be checked that the client does not wrap them in another type.

Take a call that times out once and then succeeds. Today the SocketTimeoutException leaves networkFlow and the caller gets an error state. With retryCount = 2, attempt is 0, the predicate waits 500 ms and returns true, and the second run emits the response. If all three runs time out, the pauses are 500 ms and 1000 ms, and then attempt is 2, which is not less than 2, so the third exception continues downstream as it does today. With retryCount = 5 the pauses are 500, 1000, 2000, 4000 and 4000 ms. Capping the shift at three doublings keeps the wait bounded and prevents an overflow for large counts.

The default of 0 keeps the present behaviour, since attempt < 0 is false on the first failure. A negative count behaves the same way, so I need no separate check for it. Adding a defaulted parameter alone would remove the no-argument method from the compiled class, which would break any Java caller, so the function gets @JvmOverloads. The header comment should mention the option as well, because it summarises how failures are handled.

Tests should pin down the number of calls: one by default, two when the first of several permitted attempts fails and the next succeeds, and retryCount + 1 when every attempt throws an IOException. They should also check that another exception type leads to a single call, and that the last failure is the one reported. Because ApiClientFactory is constructed inside the flow, such a test probably needs a local server or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches category home data from the network and passes it through a helper that writes it to the
  * memory and disk cache. The result is mapped into a flow of paging states, with failures emitted
- * as LoadResultError instead of thrown.
+ * as LoadResultError instead of thrown. Callers can ask for I/O failures of the network call to be
+ * retried before they are reported.
  */
 package com.renvovia.android.domain.goods.impl
 
@@ -21,16 +22,43 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 class CategoryRepoImpl {
 
-    fun getCategoryHomeData(): Flow<PagingState<*>> {
+    private companion object {
+        // Pause before the first retry; it doubles with each further retry.
+        const val RETRY_BASE_DELAY_MS = 500L
+
+        // The pause stops growing after this many doublings, i.e. at 4 seconds.
+        const val RETRY_MAX_DOUBLINGS = 3L
+    }
+
+    /**
+     * Loads the category home data from the network.
+     *
+     * @param retryCount how many times the network call is repeated after an [IOException]. With 0,
+     * the default, or a negative value the call is made only once. Other exceptions are never
+     * retried, and neither is a response that reports an error.
+     */
+    @JvmOverloads
+    fun getCategoryHomeData(retryCount: Int = 0): Flow<PagingState<*>> {
         val networkFlow = flow {
             // A new client and API instance is created each time networkFlow runs.
             val api = ApiClientFactory().create(CategoryApi::class.java)
             val response = api.getCategoryHomeData()
             emit(response)
+        }.retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure. Retrying here, ahead of the cache helper, means
+            // that a failed cache write never triggers another download.
+            val shouldRetry = cause is IOException && attempt < retryCount
+            if (shouldRetry) {
+                delay(RETRY_BASE_DELAY_MS shl minOf(attempt, RETRY_MAX_DOUBLINGS).toInt())
+            }
+            shouldRetry
         }
 
         val cacheKey = ImageLoadUtils.buildRequestUrl("category_new_main_data", true, false)
